The four group calls (create, mark for deletion, change owner, sync members) each spell out the same request, differing only in the action name and the argument type. A change to how group requests are sent must be repeated four times, and a slip in one would be easy to miss. State that request once, while callers keep the same methods, paths, bodies and results.

createGroupSync, markDeleteGroupSync, changeGroupOwnerSync and syncGroupMembersSync all do the same two things. They build a path with makeResourcePath from the system code, the resource code and a literal action name, then return getOkHttpClient().put with that path, argData, java.lang.Void.class and ids. Only the literal and the declared type of argData vary. The remark that the RestResult can hold only null sits on createGroupSync alone, although it holds equally for the other three.

I want one private method, putGroupAction, that takes the action name and the argument and holds both the path building and the PUT. Each public method then becomes a single return that supplies its own action name. The public methods have to stay, with their own argument types: they stop a caller from sending, say, a TeamMarkDeleteGroupArgData to changeGroupOwner, and TeamRsc extends this class, so anything using it inherits these signatures. Keeping the helper private means the loosely typed version is not offered to subclasses or callers.

The helper declares argData as Object, because the four argument classes have no common type that I can rely on. The existing calls already hand put several unrelated classes, so its body parameter is probably Object as well; the compiler settles that. If the body is serialised from its runtime class, as is usual with Jackson, the wider declared type makes no difference to what is sent. The listAvailableParents call just above has a similar form, but it reads a list of teams through a TypeReference. Folding it in would require a result-type parameter and would blur the one thing the group actions share, a Void result, so I leave it alone.

Take createGroupSync with system code "SYS" and resource code "Team". Today makeResourcePath receives "SYS", "Team" and "createGroup", and put receives the resulting path, the TeamCreateGroupArgData, Void.class and ids. With the helper, both calls receive exactly those values in the same order. A null argData for markDeleteGroupSync is passed straight to put today and still is, since I add no check. Nothing is caught in either form, so whatever put reports or throws reaches the caller as before; only a stack trace gains one frame.

The real risk is pairing a method with the wrong action name, because all four strings now go through the same parameter and the compiler cannot tell them apart. A test should call each of the four methods against a stubbed HTTP client and pin down that the request is a PUT, that its path carries that method's own action name, and that the body is the argument given. The null-value remark belongs with the helper, where Void.class now stands, and the comment on createGroupSync should point there. The comment on syncGroupMembersSync, which says it has the same shape as createGroupSync, remains true.

@@ -124,34 +124,26 @@
 		return getOkHttpClient().put(path, argData, new TypeReference<java.util.List<TeamEbo>>(){}, ids);
 	}
 	/**
-	 * With Void.class as the result type, the RestResult can hold only null as its value.
+	 * Like the other group actions, sent through putGroupAction and read as a Void result.
 	 */
 	public RestResult<java.lang.Void> createGroupSync(
 			String systemCode, String resourceCode, TeamCreateGroupArgData argData, Ids ids) {
-		String path = makeResourcePath(
-				systemCode, resourceCode, "createGroup");
-		return getOkHttpClient().put(path, argData, java.lang.Void.class, ids);
+		return putGroupAction(systemCode, resourceCode, "createGroup", argData, ids);
 	}
 	public RestResult<java.lang.Void> markDeleteGroupSync(
 			String systemCode, String resourceCode, TeamMarkDeleteGroupArgData argData, Ids ids) {
-		String path = makeResourcePath(
-				systemCode, resourceCode, "markDeleteGroup");
-		return getOkHttpClient().put(path, argData, java.lang.Void.class, ids);
+		return putGroupAction(systemCode, resourceCode, "markDeleteGroup", argData, ids);
 	}
 	public RestResult<java.lang.Void> changeGroupOwnerSync(
 			String systemCode, String resourceCode, TeamChangeGroupOwnerArgData argData, Ids ids) {
-		String path = makeResourcePath(
-				systemCode, resourceCode, "changeGroupOwner");
-		return getOkHttpClient().put(path, argData, java.lang.Void.class, ids);
+		return putGroupAction(systemCode, resourceCode, "changeGroupOwner", argData, ids);
 	}
 	/**
 	 * Same PUT-with-argData shape as createGroupSync, sent to the syncGroupMembers action.
 	 */
 	public RestResult<java.lang.Void> syncGroupMembersSync(
 			String systemCode, String resourceCode, TeamSyncGroupMembersArgData argData, Ids ids) {
-		String path = makeResourcePath(
-				systemCode, resourceCode, "syncGroupMembers");
-		return getOkHttpClient().put(path, argData, java.lang.Void.class, ids);
+		return putGroupAction(systemCode, resourceCode, "syncGroupMembers", argData, ids);
 	}
 
 	/**
@@ -172,4 +164,16 @@
 			new TypeReference<List<LabelValueBean<String, Integer>>>(){};
 		return getOkHttpClient().get(path, typeRef, ids);
 	}
+
+	/**
+	 * PUT sending argData to the named group action. With Void.class as the result type, the
+	 * RestResult can hold only null as its value. argData is an Object because each group action
+	 * has its own argument class; the public methods keep the specific types.
+	 */
+	private RestResult<java.lang.Void> putGroupAction(
+			String systemCode, String resourceCode, String action, Object argData, Ids ids) {
+		String path = makeResourcePath(
+				systemCode, resourceCode, action);
+		return getOkHttpClient().put(path, argData, java.lang.Void.class, ids);
+	}
 }
